The class list misbehaves when its page is swiped out of the tabbed pager and back. The fragment instance survives, but its view is rebuilt. Two things go wrong on each rebuild. Another list-collecting coroutine starts while the old ones keep running against an adapter that is no longer on screen. The first request for the fresh, empty list also asks for whatever page load-more last reached instead of page 1. After a rebuild, the list should behave like a new one: one live collector bound to the current view, and a first request for page 1.

Today `onBindingInflated` does several things on every call. It launches a coroutine with `BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), ...)` that runs `repeatCourseListWhileStarted`. It wires both gestures to `RefreshListener`, builds a new `ClassListAdapter` and attaches it to the recycler view. Last, it calls `requestPage()`, which dispatches `RequestClassList("55", String.valueOf(pageIndex))`. The comment on `pageIndex` says it starts at 1 and that nothing in this class changes it. That is accurate, but it hides the real life of the field. The listener increments it for load-more and sets it back to 1 for refresh.

The fragment is one page of `TabbedPagerFragment`. A pager can tear down a page's view and later inflate it again while keeping the fragment object. So `onBindingInflated` runs once per view, while the fields and the fragment lifecycle belong to the longer-lived object.

This causes two defects. First, the coroutine is scoped to the fragment's lifecycle, which is not destroyed when only the view goes away. Each reinflation therefore adds one more collector. The earlier ones stay alive and probably keep pushing results into adapters and bindings from views that are gone. The duplicate collectors also cost work every time the list state changes. Second, `pageIndex` keeps whatever value load-more reached. The new adapter starts empty, yet the first request is for a later page.

Take a user who scrolls and triggers load-more twice. `pageIndex` is now 3. They swipe away and back, and the view is recreated. Today the empty list asks for `RequestClassList("55", "3")`, so pages 1 and 2 never show unless the user pulls to refresh. A second coroutine is also now running in the fragment scope. With the change, the same sequence asks for `RequestClassList("55", "1")`. The first coroutine was cancelled when the old view was destroyed, so only one remains. On a fresh fragment `pageIndex` is already 1, so the first visit sends exactly what it sends today.

For the scope, the code suggests two options. One is to track the launched job in a field and cancel it by hand when the view goes away. The other is to launch in the scope of `getViewLifecycleOwner()`. The second needs no new field and no teardown override. The cancellation follows the same lifecycle the binding belongs to. I keep passing `this` as both arguments to `repeatCourseListWhileStarted`, so its signature and what it receives stay unchanged. Inside, it probably repeats on the fragment's STARTED state, which is fine because the enclosing coroutine now dies with the view. One thing still has to be checked: `onBindingInflated` must be called from `onViewCreated` or later, because `getViewLifecycleOwner()` throws before `onCreateView` has returned. It uses `binding` and `requireContext()` freely, which suggests the base class calls it after inflation.

For the page index, I reset it to 1 just before the closing `requestPage()`, next to the comment explaining why that call comes last. This mirrors what the refresh path already does. I prefer that over resetting in a view-teardown hook, because the request that needs the value sits right there. `requestPage` keeps reading the field, so the listener's load-more path, which increments before calling it, behaves as before. The field stays public and mutable, so `RefreshListener` still compiles unchanged.

The comments have to follow. The field comment should describe the real life of `pageIndex`: load-more advances it, refresh and reinflation put it back to 1. The launch comment should say the coroutine is tied to the view and why. The class header should say view-lifecycle-scoped instead of lifecycle-scoped.

A test should drive the fragment through a view destroy and recreate, for example with a fragment scenario moving between CREATED and RESUMED. Before the recreate, it should set `pageIndex` to 3 and check that the dispatch after reinflation carries `"1"`. It should also check that the coroutine launched for the first view is cancelled once that view is destroyed, so only one collector is active. A plain first launch should still dispatch `RequestClassList("55", "1")` exactly once.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged class list with pull-to-refresh and load-more. onBindingInflated starts a
- * lifecycle-scoped coroutine with repeatCourseListWhileStarted and hooks both refresh gestures to
+ * view-lifecycle-scoped coroutine with repeatCourseListWhileStarted and hooks both refresh gestures to
  * RefreshListener. It then attaches a ClassListAdapter to a vertical RecyclerView and requests the
  * first page. requestPage sends the current pageIndex to the AuthViewModel, which is created on
  * first use.
@@ -37,7 +37,9 @@
     public static final int $stable = 0;
 
     /**
-     * Page number sent by requestPage; it starts at 1, and nothing in this class changes it.
+     * Page number sent by requestPage. It starts at 1, load-more advances it and refresh puts it
+     * back to 1. onBindingInflated also puts it back to 1, so that a recreated view starts over
+     * from the first page instead of the page the previous view had reached.
      */
     public int pageIndex = 1;
 
@@ -81,9 +83,12 @@
 
     @Override
     public final void onBindingInflated() {
-        // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when that
-        // lifecycle is destroyed. This fragment is passed as both arguments.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadCourseListCoroutineKt.repeatCourseListWhileStarted(this, this, continuation));
+        // The coroutine runs in the view's lifecycle scope, so it is cancelled when this view is
+        // destroyed. A pager can destroy and recreate the view while the fragment itself lives
+        // on; with the fragment's own scope every recreation would start one more collector, and
+        // the earlier ones would keep feeding an adapter that is no longer shown. This fragment
+        // is still passed as both arguments.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadCourseListCoroutineKt.repeatCourseListWhileStarted(this, this, continuation));
         ((RefreshBinding) binding).refreshView.setOnRefreshListener(new RefreshListener(this));
         ((RefreshBinding) binding).refreshView.setOnLoadMoreListener(new RefreshListener(this));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
@@ -96,6 +101,9 @@
         RecyclerView recyclerView = ((RefreshBinding) binding).recyclerView;
         ClassListAdapter classListAdapter = this.adapter;
         recyclerView.setAdapter(classListAdapter);
+        // The new adapter is empty, so the first request must be for page 1 even if an earlier
+        // view of this fragment had loaded more pages; refresh resets the index the same way.
+        this.pageIndex = 1;
         // requestPage runs last, after the coroutine is launched and the adapter is attached.
         requestPage();
     }
